The play time text on the game detail row is wrong at the edges of its range. A player with 3599 seconds sees "已游玩 60 分钟" although every time from 3600 seconds on is given in hours, and a player with one second sees a highlighted "0 分钟" even though the lane is there because the time is positive. The text should read as one hour when the minutes round up to 60, and a positive time should show at least 0.1 minutes. All other times, including zero, should keep their present text and colouring. This matters because the figure otherwise contradicts itself.

The play time lane is driven by two calls in `convert`. `setGone` receives a flag that is true only when the config switch is on and `game.playTime > 0`, and `setText` receives whatever `buildPlayTimeText` returns for the same value. The flag therefore works on the exact number of seconds, while the text works on a number rounded to one decimal. The two problems both come from that gap between the exact value and the rounded one.

Inside `buildPlayTimeText` the unit is chosen with `time / HOUR_S > 0`, which is integer division, so hours are used from 3600 seconds upwards and minutes for everything positive below that. Only afterwards does `DecimalFormat("#.#")` round the value. The choice of unit has no knowledge of what the rounding is about to do, so a value just under the limit can round up to the limit itself and still carry the smaller unit.

Take 3599 seconds. `3599 / 3600` is 0, so the minutes branch runs, and `(3599 % 3600) / 60.0` is about 59.98. With one decimal that prints as 60, and the text becomes "已游玩 60 分钟". One second later, at 3600, the hours branch prints "已游玩 1 小时". The reader sees the same duration in two notations, and the first of them is a number of minutes that this text is otherwise never meant to reach.

The other end fails in a similar way. For 1 second the minutes value is about 0.017, which rounds to 0, so the text is "已游玩 0 分钟" with the 0 in the highlight colour. If the config switch is on, the lane is shown for this value precisely because the play time is positive, so the row announces play time and then says there is none. It also differs from the real zero case, which is an uncoloured "0 小时".

The fix is to decide after rounding instead of before it. I format the minutes first and then look at the result: if it equals the formatted 60, I switch to hours, and if it equals the formatted 0, I show the smallest figure that one decimal can express, which is 0.1. Everything else goes out as it was formatted. This decision belongs in its own function, `readPlayTime`, which returns the number and its unit together, because those two must never be chosen separately again.

An obvious alternative is to move the limit, for example to treat everything from 3597 seconds as hours. I do not like that, because 3597 seconds is 59.95 minutes, which sits exactly between two printed values. Whether it prints as 59.9 or 60 depends on how the formatter treats a tie and on how the double is stored. A hard-coded limit would have to repeat that knowledge and could disagree with it. Comparing the formatted strings follows the formatter whichever way it goes.

Another alternative is to compute tenths in integer arithmetic and drop `DecimalFormat`. That would be tidy, but it brings its own rule for ties, and ordinary values such as 9 seconds, which is 0.15 minutes, could then print differently from today. The goal is to correct the two ends and leave the middle alone, so I keep the same pattern and the same formatter for all numbers.

The comparison strings need some care. `DecimalFormat("#.#")` takes its symbols from the default locale, so comparing against the literals "60" and "0" could fail on a device whose locale uses other digits. I therefore produce the comparison values with the same `DecimalFormat` instance, by formatting 60 and 0 with it. The decimal mark and digits that a user sees today remain as the locale gives them, and I make no attempt to change that here.

When the minutes reach 60, I do not print a fixed "1". The time goes through the same hours formatting as any larger value: `3599 / 3600.0` is about 0.9997, which prints as 1. Every value whose minutes can round up to 60 is at least about 0.999 hours, so the result is always 1. That leaves one place that writes hours, used from both paths.

For the low end I considered hiding the lane when the figure rounds to 0, or a phrase such as "less than a minute". Hiding it would change the visibility rule in `convert`, which is a sensible rule as it stands. A new phrase for all times under a minute would alter values that read correctly now, since 30 seconds prints as 0.5 minutes. Showing 0.1 overstates a one-second session by five seconds, which is small and keeps the sentence in its present form.

Zero and negative times need no new treatment. They still give "已游玩 0 小时" with no colour span, and I only turn that case into an early return so that the rest of `buildPlayTimeText` deals with positive times alone. The span also needs to be set only once now, because the number and unit arrive ready from `readPlayTime`. It still starts after the prefix and ends before the unit, so only the number is coloured.

The remaining values should come out unchanged. For 90 seconds the minutes are 1.5, which matches neither the formatted 60 nor the formatted 0, so "1.5 分钟" is kept. For 5400 seconds the time is at or above `HOUR_S`, and "1.5 小时" is kept. Dropping the `% HOUR_S` in the minutes calculation has no effect, because that path is only reached with a time below 3600, where the remainder is the time itself.

The comments have to follow the behaviour. The note inside `buildPlayTimeText` says that less than 3600 seconds shows minutes, which is no longer true right below the limit, so it needs rewording, and the file header should mention the rule as well. Nothing changes for the rest of the program: `GameDetailAdapter` registers the provider through its constructor without arguments, and the new function, class and constants are all private.

A test should bind the row and check the text passed for `have_play_time_lane`, since the functions behind it are private. The values worth pinning are 0, 1, 30, 90, 3590, 3599, 3600 and 5400. I expect 1 to give 0.1 minutes, 3590 to stay at 59.8 minutes, and both 3599 and 3600 to give 1 hour. It should also check that the colour span covers just the number for positive times and is absent for 0. The test should fix the default locale, because the decimal mark depends on it. I would leave the exact text for 3 and 3597 seconds open, and only require that they never read as 0 or 60 minutes.

@@ -3,6 +3,8 @@
  * button. convert walks item.gameInfo.game and stops on any null or when extInfo is empty or "{}".
  * A click on the publish button reads game.myComment at click time and passes it to
  * publishComment, which packs a PublishCommentInfoBean as JSON into a route URL and opens it.
+ * The play time text picks its unit after rounding, so minutes that round up to 60 read as 1 hour
+ * and a positive time never reads as 0.
  */
 package app.gamedetail.adapter
 
@@ -56,7 +58,8 @@
 
         val showPlayTime = AppConfig.isShowZennoRioPlayedTime()
         // The flag is true only when the config switch is on and playTime is positive; the text is
-        // set either way.
+        // set either way. Whenever the flag is true the text shows a number above 0, because
+        // buildPlayTimeText does not let a positive playTime round down to nothing.
         helper.setGone(R.id.have_play_time_lane, showPlayTime && game.playTime > 0)
         helper.setText(R.id.have_play_time_lane, buildPlayTimeText(game.playTime))
 
@@ -100,33 +103,58 @@
     }
 
     /**
-     * 构建游玩时间富文本
+     * 构建游玩时间富文本，数字部分高亮
+     *
+     * @param time 游玩时间，单位秒
      */
     private fun buildPlayTimeText(time: Long): CharSequence {
         val highlightColor: Int = ContextCompat.getColor(mContext, R.color.gu_color_202)
 
-        // Only the number is coloured, since the span ends before the unit is appended. 3600
-        // seconds or more shows hours, e.g. 5400 gives 1.5; below that it shows minutes, e.g. 90
-        // gives 1.5; zero or less gives an uncoloured 0 hours.
         val ssb = SpannableStringBuilder("已游玩 ")
+        // Zero or less gives an uncoloured 0 hours.
+        if (time <= 0) {
+            ssb.append("0$UNIT_HOUR")
+            return ssb
+        }
+
+        // Only the number is coloured, since the span ends before the unit is appended.
+        val reading = readPlayTime(time)
         val start = ssb.length
-        if (time > 0) {
-            if (time / HOUR_S > 0) {
-                // The #.# pattern keeps at most one decimal, so 7200 prints 2.
-                ssb.append(DecimalFormat("#.#").format(time / HOUR_S.toDouble()))
-                ssb.setSpan(ForegroundColorSpan(highlightColor), start, ssb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(" 小时")
-            } else {
-                ssb.append(DecimalFormat("#.#").format((time % HOUR_S) / MIN_S.toDouble()))
-                ssb.setSpan(ForegroundColorSpan(highlightColor), start, ssb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(" 分钟")
-            }
-        } else {
-            ssb.append("0 小时")
-        }
+        ssb.append(reading.number)
+        ssb.setSpan(ForegroundColorSpan(highlightColor), start, ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(reading.unit)
         return ssb
+    }
+
+    /**
+     * 计算游玩时间的显示数字和单位，time 必须大于 0
+     */
+    private fun readPlayTime(time: Long): PlayTimeReading {
+        // The #.# pattern keeps at most one decimal, so 7200 prints 2.
+        val format = DecimalFormat("#.#")
+        if (time >= HOUR_S) {
+            return readHours(format, time)
+        }
+
+        // The unit depends on the rounded number, not on the exact seconds. The limits are printed
+        // by the same formatter, so the comparison holds for the digits of any locale.
+        val minutes = format.format(time / MIN_S.toDouble())
+        return when (minutes) {
+            // E.g. 3599 seconds is 59.98 minutes, which prints as 60 and so reads as 1 hour.
+            format.format(HOUR_MINUTES) -> readHours(format, time)
+            // E.g. 1 second is 0.02 minutes, which prints as 0 although there is play time.
+            format.format(0L) -> PlayTimeReading(format.format(LEAST_MINUTES), UNIT_MINUTE)
+            // E.g. 90 seconds gives 1.5 minutes.
+            else -> PlayTimeReading(minutes, UNIT_MINUTE)
+        }
+    }
+
+    /**
+     * 以小时显示游玩时间，例如 5400 秒显示 1.5
+     */
+    private fun readHours(format: DecimalFormat, time: Long): PlayTimeReading {
+        return PlayTimeReading(format.format(time / HOUR_S.toDouble()), UNIT_HOUR)
     }
 
     /**
@@ -167,9 +195,23 @@
         return 16
     }
 
+    /**
+     * 游玩时间的显示结果，数字和单位总是一起确定
+     */
+    private class PlayTimeReading(val number: String, val unit: String)
+
     companion object {
 
         private const val MIN_S = 60
         private const val HOUR_S = 3600
+
+        //一小时的分钟数
+        private const val HOUR_MINUTES = 60L
+
+        //保留一位小数时能显示的最小分钟数
+        private const val LEAST_MINUTES = 0.1
+
+        private const val UNIT_HOUR = " 小时"
+        private const val UNIT_MINUTE = " 分钟"
     }
 }
